A field built with a modulus other than 0x3A1 gives wrong answers today. The constructor builds its power and logarithm tables for whatever modulus it is given, but addition, subtraction, multiplication and inversion still reduce by 0x3A1. Small fields return values outside the field or index past the end of the tables. That makes the class unusable for anything but the shared FIELD, including small fields that are handy for checking results by hand.

Every instance should do its arithmetic in the modulus it was built with, and that modulus should be readable. FIELD must behave exactly as before. A modulus too small to form a field (below 2) should be refused when the field is built.

The constructor takes `max` and `gen` and builds two tables of length `max`. `expTable[k]` holds `gen^k mod max`, and `logTable` maps each of those powers back to its exponent. The arithmetic methods ignore that modulus. `add` and `subtract` reduce by the literal 0x3A1. `multiply` reduces the sum of logarithms by `0x3A1 - 1`, and `inverse` indexes `expTable[0x3A1 - logTable[a] - 1]`. The constructor is public, so anyone can build another field. For any such field these methods mix two moduli. The file's header comment even says so outright: the arithmetic uses the literal 0x3A1.

Take `new GaloisField(7, 3)`. Its `expTable` is 1, 3, 2, 6, 4, 5, 1, and `logTable` gives log 3 = 1, log 5 = 5 and log 4 = 4. Under the present lines `add(5, 4)` returns 9, which is not even an element of a field of size 7. `subtract(2, 5)` returns 926. `multiply(5, 5)` computes `(5 + 5) % 928 = 10` and reads `expTable[10]` from a table of length 7, which throws ArrayIndexOutOfBoundsException. `inverse(3)` reads `expTable[927]` and fails the same way. After the change these give 2, 4, `expTable[10 % 6] = expTable[4] = 4` and `expTable[7 - 1 - 1] = expTable[5] = 5`. Each is right: 5 + 4 ≡ 2, 2 − 5 ≡ 4, 25 ≡ 4 and 3 · 5 = 15 ≡ 1 modulo 7.

The fix is to remember the modulus. I store `max` in a public final `size` field, next to the already-public `expTable` and `logTable`, and use `this.size` wherever 0x3A1 stands in the four arithmetic methods. I considered using `expTable.length` instead, since it equals `max`. That hides the intent behind an array length and leaves callers no clean way to ask what field they hold. A named field documents itself and lets callers such as polynomial code check that two values belong to the same field.

For FIELD nothing changes. It is built with `max = 0x3A1`, so `size` is 0x3A1 and every expression reduces to what the literals compute today. `multiply(3, 3)` still sums `logTable[3] = 1` twice and returns `expTable[2] = 9`. `inverse(3)` still reads `expTable[0x3A1 - 2]`. The comments in `inverse` and `multiply` give FIELD examples in terms of 0x3A1. I keep the examples but rephrase the general rule in terms of the field's own size, so the comments stay true. The class header comment says the arithmetic uses the literal 0x3A1, and that is no longer true, so it has to be rewritten too.

There is one edge to close. Once the modulus varies, `multiply` reduces by `size - 1`. With `max = 1` that is a modulo by zero, but the first product taken throws ArrayIndexOutOfBoundsException from `logTable` before the modulo is reached, far from the mistake. With `max = 0` or a negative value the tables are empty or the allocation fails with NegativeArraySizeException. A modulus below 2 cannot form a field, so the constructor throws IllegalArgumentException up front. That matches the bare IllegalArgumentException `monomial` already throws for bad input. This is the one behaviour a caller can notice besides the corrected results: building such a field now fails at once.

I do not try to check that `max` is prime or that `gen` generates the whole group. Both would cost a scan over the table for every construction. If `gen` is not a generator, the logarithm table is already wrong in a way no modulus fix can repair, and that belongs to a separate decision. `monomial` and the `zero` and `one` polynomials do not depend on the modulus, so they stay as they are.

A test should pin down the small field above. `add(5, 4) == 2`, `subtract(2, 5) == 4`, `multiply(5, 5) == 4` and `inverse(3) == 5` are all checkable by hand. It should also assert that `multiply(a, inverse(a)) == 1` for every nonzero `a` of that field. For FIELD the test should confirm that `size` is 0x3A1 and that `multiply(3, 3)` is still 9, so the shared instance provably keeps its behaviour. Finally, constructing with `max` of 1 or 0 should throw IllegalArgumentException.

The `val * gen` product in the table loop could overflow for a very large modulus. That is unchanged and out of scope here, since the intended fields are small.

@@ -1,8 +1,8 @@
 /*
  * Builds power and logarithm tables for integer arithmetic modulo a fixed modulus. It then
  * multiplies and inverts by table lookup, and adds and subtracts by plain modular sums. The shared
- * FIELD instance uses modulus 0x3A1 and generator 3, and the arithmetic methods use the literal
- * 0x3A1 as their modulus.
+ * FIELD instance uses modulus 0x3A1 and generator 3; every instance does its arithmetic modulo the
+ * modulus it was built with.
  */
 package app.galois;
 
@@ -12,12 +12,18 @@
 
     public static final GaloisField FIELD = new GaloisField(0x3A1, 3);
 
+    // The modulus this field was built with; every arithmetic method reduces by it.
+    public final int size;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
 
     public GaloisField(final int max, final int gen) {
+        if (max < 2) {
+            throw new IllegalArgumentException();
+        }
+        this.size = max;
         this.expTable = new int[max];
         this.logTable = new int[max];
 
@@ -38,7 +44,7 @@
     }
 
     public int add(final int a, final int b) {
-        return (a + b) % 0x3A1;
+        return (a + b) % this.size;
     }
 
     public GaloisPolynomial monomial(final int degree, final int coeff) {
@@ -59,23 +65,23 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Picks the exponent that makes the sum 0x3A1 - 1. With FIELD, inverse(3) is
+        // Picks the exponent that makes the sum size - 1. With FIELD, inverse(3) is
         // expTable[0x3A1 - 2]; multiplying that by 3 reaches exponent 0x3A1 - 1, which wraps to 0
         // and gives 1.
-        return this.expTable[0x3A1 - this.logTable[a] - 1];
+        return this.expTable[this.size - this.logTable[a] - 1];
     }
 
     public int multiply(final int a, final int b) {
         if (a != 0 && b != 0) {
-            // Multiplies by adding logarithms modulo 0x3A1 - 1. With FIELD, multiply(3, 3) reads
+            // Multiplies by adding logarithms modulo size - 1. With FIELD, multiply(3, 3) reads
             // logTable[3] = 1 twice, sums to 2 and returns expTable[2] = 9.
-            return this.expTable[(this.logTable[a] + this.logTable[b]) % (0x3A1 - 1)];
+            return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
         }
         return 0;
 
     }
 
     public int subtract(final int a, final int b) {
-        return (a + 0x3A1 - b) % 0x3A1;
+        return (a + this.size - b) % this.size;
     }
 }
